The General section of the settings view offers a "Dark Theme" and a "Compact Layout" check box, but ticking either does nothing. They are built, shown and then forgotten, so the section looks like it works while changing nothing. Ticking Dark Theme should switch the whole settings view, menu included, to dark colours with readable text. Ticking Compact Layout should tighten the spacing and padding of the menu and both sections. Unticking either should restore today's look exactly. The server section and its connection status should behave as they do now.

Right now the constructor creates `darkTheme` and `compactLayout` as local variables, adds them to `generalSettings` and never touches them again. No handler is attached and no reference is kept. Whatever the user ticks, the menu keeps its `#f0f0f0` inline background, the sections keep spacing 10 and padding 15, and the menu keeps spacing 10 and padding 10. The options are decoration.

To act on them, the view needs three things. It has to keep the check boxes, it has to react when their state changes, and it has to reach every node whose look depends on them. The two section boxes are already fields. The menu is a local `VBox menu`, so it has to become a field too. `darkTheme` and `compactLayout` also become final fields, assigned where they are built today. Their labels and their place in `generalSettings` stay as they are.

The appearance will be applied in one place. A single private method reads both check boxes and sets all the affected properties: the root inline style, the menu style, and the spacing and padding of the menu and both sections. I prefer this to scattering the values through the constructor and each handler. The constructor currently sets spacing and padding inline (`new VBox(10)`, `setPadding(new Insets(15))`, `menu.setSpacing(10)` and so on). If those stayed while the method also set them, the defaults would live in two places and could drift. So the constructor builds the boxes bare and calls the method once, just before `showGeneralSettings()`. The method becomes the only source of these values.

I will trigger the method from listeners on `selectedProperty()` rather than from `setOnAction`. An action handler only fires on user interaction. A property listener also covers state set from code, such as a later restore of saved preferences or a test that calls `setSelected`. Each listener ignores its arguments and just recomputes everything from both boxes. That keeps the two options independent and means no combination of them can leave a stale value behind.

The listeners are registered in the middle of the constructor, before `serverSettings` has its final content. That is harmless. A listener only fires on a change of the selected state, and nothing changes it during construction. The first call to the appearance method comes explicitly at the end, when every field is assigned.

For the dark theme I rely on JavaFX looked-up colours instead of styling each control. Setting `-fx-base` and `-fx-background` in the root's inline style makes every descendant control derive its colours from them. That covers the labels, the check boxes, the text field and the Connect button, and their text colours are derived as well, so text stays readable without per-control rules. The root also gets a matching `-fx-background-color`, so the area around the sections is dark.

The menu has its own inline background, so it must be switched explicitly. If it stayed `#f0f0f0` while its labels inherited the dark `-fx-background`, the labels would get light text on a light panel. So the menu gets a dark variant and goes back to exactly `#f0f0f0` in light mode. In light mode the root style is cleared to the empty string. That returns the view to today's state, because nothing in this class sets a root style now. I should still check that the main layout probably does not style the settings pane inline itself, since clearing would drop such a style.

The `connectionStatus` label keeps its own inline style. `connectToServer` replaces it with the pink or green variant, each with `-fx-padding: 5`. I leave that alone. Its white text on pink or green reads the same on either theme, and the appearance method must not overwrite that style or it would erase the connection state. The visibility switching in `showGeneralSettings` and `showServerSettings` does not interact with any of this. The method styles both sections regardless of which one is shown, so switching sections after toggling an option shows the new look immediately.

The concrete values go into named constants at the top of the class: regular and compact spacing, section and menu padding, and the light and dark style strings. This keeps the method readable and makes the light values visibly identical to the ones the constructor uses today.

Compact mode tightens the view in three steps. Spacing goes from 10 to 4. Section padding goes from 15 to 6. Menu padding goes from 10 to 4. Regular mode keeps exactly 10, 15 and 10.

Two examples show the effect.

With neither box ticked, the present lines give `generalSettings` and `serverSettings` spacing 10 with padding 15 on every side, and the menu spacing 10, padding 10 and background `#f0f0f0`. The new lines give exactly the same, now through the method's regular and light branches.

Ticking Compact Layout leaves all of that unchanged under the present lines. Under the new lines the sections report spacing 4 and insets of 6, and the menu reports spacing 4 and insets of 4. Ticking Dark Theme then sets the root style to the dark `-fx-base` and `-fx-background` declaration and the menu style to `#313335`, while spacing stays compact. Unticking both returns every value to the first case.

Nothing public changes. The constructor signature, the `BorderPane` superclass and the pane returned as the layout's centre all stay the same. So constructing a `SettingsWindow` in the main layout, and asserting that the layout's centre is one, keep working as they do.

A test should take the constructed view and find the two check boxes by their text in the scene graph. It should then call `setSelected(true)` on "Compact Layout" and assert that the visible section's `getSpacing()` is 4 and its padding is 6. It should unselect the box and assert 10 and 15 again. For the theme, it should assert that the root `getStyle()` contains `-fx-base` after selecting "Dark Theme" and is empty after deselecting.

A last test should connect to `127.0.0.1` while dark mode is on and check that the status label still reads "Connected" with its green style. That confirms the theme does not clobber the connection status.

@@ -18,18 +18,35 @@
  */
 public class SettingsWindow extends BorderPane {
 
+    // Spacing and padding for the regular and the compact layout
+    private static final double REGULAR_SPACING = 10;
+    private static final double COMPACT_SPACING = 4;
+    private static final double REGULAR_SECTION_PADDING = 15;
+    private static final double COMPACT_SECTION_PADDING = 6;
+    private static final double REGULAR_MENU_PADDING = 10;
+    private static final double COMPACT_MENU_PADDING = 4;
+
+    // Inline styles for the light and the dark theme
+    private static final String LIGHT_MENU_STYLE = "-fx-background-color: #f0f0f0;";
+    private static final String DARK_MENU_STYLE = "-fx-background-color: #313335;";
+    private static final String DARK_ROOT_STYLE =
+            "-fx-base: #3c3f41; -fx-background: #2b2b2b; -fx-background-color: #2b2b2b;";
+
     // Content pane to hold general and server settings
     private final StackPane contentPane;
     private final VBox generalSettings;
     private final VBox serverSettings;
 
+    // Menu on the left and the appearance options that restyle the whole view
+    private final VBox menu;
+    private final CheckBox darkTheme;
+    private final CheckBox compactLayout;
+
     private Label connectionStatus;
     public SettingsWindow() {
         // Menu for switching settings sections
-        VBox menu = new VBox();
-        menu.setSpacing(10);
-        menu.setPadding(new Insets(10));
-        menu.setStyle("-fx-background-color: #f0f0f0;");
+        // Spacing, padding and colors are set by applyAppearance once all sections exist
+        menu = new VBox();
 
         Label generalLabel = new Label("General");
         generalLabel.setStyle("-fx-font-weight: bold; -fx-cursor: hand;");
@@ -47,21 +64,24 @@
         setCenter(contentPane);
 
         // General Settings
-        generalSettings = new VBox(10);
-        generalSettings.setPadding(new Insets(15));
+        generalSettings = new VBox();
         generalSettings.setAlignment(Pos.TOP_LEFT); // Align content to top-left
 
         Label themeLabel = new Label("Theme:");
-        CheckBox darkTheme = new CheckBox("Dark Theme");
+        darkTheme = new CheckBox("Dark Theme");
+        // Listening to the selected state covers clicks as well as state set from code
+        darkTheme.selectedProperty().addListener(
+                (observable, wasSelected, isSelected) -> applyAppearance());
 
         Label layoutLabel = new Label("Layout:");
-        CheckBox compactLayout = new CheckBox("Compact Layout");
+        compactLayout = new CheckBox("Compact Layout");
+        compactLayout.selectedProperty().addListener(
+                (observable, wasSelected, isSelected) -> applyAppearance());
 
         generalSettings.getChildren().addAll(themeLabel, darkTheme, layoutLabel, compactLayout);
 
         // Server Settings
-        serverSettings = new VBox(10);
-        serverSettings.setPadding(new Insets(15));
+        serverSettings = new VBox();
         serverSettings.setAlignment(Pos.TOP_LEFT); // Align content to top-left
 
         // Connection Status Label with a background color
@@ -87,6 +107,9 @@
         // Add sections to the content pane
         contentPane.getChildren().addAll(generalSettings, serverSettings);
 
+        // Start with the light theme and the regular layout
+        applyAppearance();
+
         // Show general settings by default
         showGeneralSettings();
     }
@@ -105,6 +128,35 @@
         serverSettings.setVisible(true);
         serverSettings.toFront();
         generalSettings.setVisible(false);
+    }
+
+    // Apply the theme and layout options to the menu and both sections
+    private void applyAppearance() {
+        boolean dark = darkTheme.isSelected();
+        boolean compact = compactLayout.isSelected();
+
+        // Looked-up colors set on the root are inherited by every control below it, so labels,
+        // check boxes, the text field and the button derive readable text and fill colors from
+        // them. The menu has its own inline background and is switched separately. The
+        // connection status keeps its own style so its connected state is never overwritten.
+        if (dark) {
+            setStyle(DARK_ROOT_STYLE);
+            menu.setStyle(DARK_MENU_STYLE);
+        } else {
+            setStyle("");
+            menu.setStyle(LIGHT_MENU_STYLE);
+        }
+
+        double spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+        Insets sectionPadding =
+                new Insets(compact ? COMPACT_SECTION_PADDING : REGULAR_SECTION_PADDING);
+
+        menu.setSpacing(spacing);
+        menu.setPadding(new Insets(compact ? COMPACT_MENU_PADDING : REGULAR_MENU_PADDING));
+        generalSettings.setSpacing(spacing);
+        generalSettings.setPadding(sectionPadding);
+        serverSettings.setSpacing(spacing);
+        serverSettings.setPadding(sectionPadding);
     }
 
     // Update the connection status from a simulated connection attempt
